A board created for the square aspect ratio (1f) gets no layout of its own. It falls back to the untuned default fields and is measured 1.25 times as tall as it is wide, so it is not even square. Give the square ratio a proper cassette layout: equal height and width, with the parts lined up on the cassette as in the wide and narrow layouts. Those two layouts must keep their exact values, and ratios without a layout must keep the defaults. Values that all layouts share should be stated only once, so that three layouts cannot drift apart.

The context-only constructor chooses the layout with a `when` on `MainVisualizer.aspectRatio`, and that `when` has branches only for 16f/9f and 9f/16f. The comment above it says outright that 1f keeps the defaults. `MainVisualizer` creates the board with `new TapeCassette(this)`, so this constructor decides what a user sees, and a user who picks a square board gets no preset at all.

The first consequence is the shape. `scaleToRatio` multiplies by `hRatio / wRatio`, and its comment states that a width of 1080 gives 1350 under the defaults. A board that is meant to be 1080 by 1080 is therefore 270 pixels too tall. No choice of positions can repair that, because the fractions would still be applied to a canvas of the wrong height.

The second consequence is the placement. Both presets lower the bar count from 120 to 60 and set their own font sizes, cover position and reel positions, so the defaults clearly are not tuned for this cassette artwork. The timer size shows the gap: the default `vTimeSize` is 0.025f, while both presets use 0.017f. On a 1080-wide canvas that is 27 against about 18.4, if the timer is sized from `canvasWidth` as the title is.

So the square ratio needs a preset of its own, selected by a third branch in the constructor. I could instead change the defaults to a square layout, but that would also alter every other ratio without a preset, and those should stay as they are. A separate `applySquareLayout` limits the effect to exactly 1f.

The positions need some care, because I cannot just copy a preset. The horizontal values can be reused, since the presets agree on nearly all of them. The vertical values are probably fractions of the scaled height, while widths and heights of the parts are probably fractions of the screen width. The numbers in the two presets support this reading. At a width of 1080 the wide canvas is 1920 tall, so the cassette top is at 0.31343248 * 1920, about 602, and the reels are at 0.46 * 1920, about 883. The reels sit about 281 pixels below the cassette top.

In the narrow preset the canvas is 607 tall, the cassette top is at 0, and the reels are at 0.46 * 607, about 279. The offset from the cassette top is almost the same in pixels, although the two canvases differ greatly in height. The main cover behaves the same way: about 200 pixels below the cassette top in the wide preset and about 201 in the narrow one. The parts are thus laid out against a cassette whose size follows the width.

This gives me a rule for the square values. I take each narrow vertical fraction, multiply it by 9/16 to turn it into a fraction of the width, and add the top of the cassette. I put that top at 0.03, which is about 32 pixels at a width of 1080. With a cassette box of 0.7 of the width, the box then ends at 0.73 of the height. The lyrics of a square board probably start just below that, which still has to be checked on screen.

For the reels the rule gives 0.46 * 0.5625 + 0.03, which I round to 0.2888. At 1080 this is about 312, or about 279.5 below the cassette top, in line with the narrow preset. The timer becomes 0.3557, the artist 0.2494, the title 0.2719, the main cover 0.2159, the navigation line 0.435 and the bars 0.1706. Rounding to four decimals costs well under a pixel at this width.

A formula that derives every layout from one cassette top would be shorter, and the offsets above make it tempting. However, the wide and narrow values agree only to within a few pixels, so a common formula would shift existing boards slightly. Those two presets must keep their exact numbers, so I write the square positions as constants too and explain their origin in the comment.

What I can share safely is the set of fields to which both presets already assign identical values: font sizes, the back box, reel sizes and horizontal positions, the cover and glass sizes, most of the navigation line settings, the horizontal bar settings and the blur. A third copy of nearly thirty assignments would make it easy to tune one layout and forget the others. I move them into a private `applySharedLayout`, which each preset calls first and then sets what is its own.

The reels' vertical positions need a decision, because both existing presets use 0.46f for them. They look shared, but that agreement is a coincidence of two cassette tops and two canvas heights, and the square layout needs 0.2888. I therefore leave `roundTapeHandlerY` and `roundTapeHandler2Y` in the individual presets. `vBackBoxY` and `belowMainCoverY` stay shared, since I have no reason to give the square layout different values for them.

`applyWideLayout` and `applyNarrowLayout` are public, so they keep their names and, once called, still leave every field with the value it has today. Each of them also remains complete by itself, because it calls the shared part and does not rely on the constructor to do so. The order within a preset does not matter for the result, since no field is set both in the shared part and in a preset. The comparison stays exact float equality, which is fine for 1f because that value is represented exactly. A ratio such as 5f/4f still matches no branch and keeps 5 and 4.

Several comments become false with a third preset. The one in the constructor names 1f as a ratio that keeps the defaults, the one on `vVisualizerNumberOfData` speaks of both presets, and the font size remark in `setupViews` says "under either preset". The comment on `scaleToRatio` should also mention the square result, since it lists the height for each layout.

A test should set `MainVisualizer.aspectRatio` to 1f, build the board with the context-only constructor and expect `scaleToRatio(1080f)` to return 1080f, where it returns 1350f today. It should also expect 60 for `vVisualizerNumberOfData` in place of 120. For the wide and narrow ratios it should compare every layout field with the present constants, because a value lost while moving the shared assignments is the main risk. A last case with 5f/4f should still give 1350f and 120. How well the parts meet the cassette artwork has to be judged by eye on a square board.

@@ -83,7 +83,7 @@
     var vMusicArtistFontSize = 0.03f
     var vTimeSize = 0.025f
     /**
-     * Passed to PeakRenderer as its data count. Both presets lower it from 120 to 60.
+     * Passed to PeakRenderer as its data count. Every preset lowers it from 120 to 60.
      */
     var vVisualizerNumberOfData = 120
 
@@ -121,8 +121,8 @@
     var allFrameNumbers: Long = 1000000000L
     /**
      * Multiplies by hRatio/wRatio and truncates toward zero. A width of 1080 gives 1920 under the
-     * 16:9 preset and 1350 under the defaults. Under the 9:16 preset it gives 607.5, which becomes
-     * 607.
+     * 16:9 preset, 1080 under the 1:1 preset and 1350 under the defaults. Under the 9:16 preset it
+     * gives 607.5, which becomes 607.
      */
     fun scaleToRatio(originalHeight: Float): Float {
         val newHeight = (originalHeight * hRatio / wRatio).toInt().toFloat()
@@ -144,9 +144,9 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
     constructor(context: Context) : super(context) {
-        // The match is exact float equality against 16f/9f and 9f/16f, so any other ratio, such as
-        // 1f, keeps the defaults. Presets must run here, before init, because setupViews reads
-        // these fields.
+        // The match is exact float equality against 16f/9f, 9f/16f and 1f, so any other ratio,
+        // such as 5f/4f, keeps the defaults. Presets must run here, before init, because
+        // setupViews reads these fields.
         when(MainVisualizer.aspectRatio){
             16f/9f ->{
                 applyWideLayout()
@@ -154,23 +154,18 @@
             9f/16f ->{
                 applyNarrowLayout()
             }
-        }
-    }
-
-    /**
-     * Overwrites the layout fields for 16:9. hRatio 16 over wRatio 9 makes scaleToRatio stretch
-     * the height to 16/9 of the width.
-     */
-    fun applyWideLayout(){
-        hRatio = 16f
-        wRatio = 9f
-        vTimerTxYPos = 0.4937918F
-
-        vArtistNameYPos = 0.43457496F
-        vArtistNameXPos = 0.30220714F
-        vMusicNameYPos = 0.4469914F
-        vMusicNameXPos = 0.3073005F
-
+            1f ->{
+                applySquareLayout()
+            }
+        }
+    }
+
+    /**
+     * Sets the fields that have the same value in every preset: font sizes, part sizes and most
+     * horizontal positions. The vertical positions of the cassette parts depend on the canvas
+     * height, so each preset sets those itself after calling this.
+     */
+    private fun applySharedLayout(){
         vMusicTitleFontSize = 0.02f
         vMusicArtistFontSize = 0.026f
         vTimeSize = 0.017f
@@ -179,35 +174,26 @@
         vBackBoxY = 0.1f
         vBackBoxWidth = 0.1f
         vBackBoxHeight = 0.1f
-        mainCoverX = 0.67232597F
-        mainCoverY = 0.417383F
+
         roundTapeHandlerX = 0.318F
-        roundTapeHandlerY = 0.46f
         roundTapeHandlerWidth = 0.113F
         roundTapeHandlerHeight = 0.113F
-
-
         roundTapeHandler2X = 0.569F
-        roundTapeHandler2Y = 0.46f
+
+        mainCoverWidth = 0.087F
+        mainCoverHeight = 0.076F
         belowMainCoverX = 0.100F
         belowMainCoverY = 0.3f
-        mainCoverWidth = 0.087F
-        mainCoverHeight = 0.076F
-
         belowMainCoverWidth = 0.24F
         belowMainCoverHeight = 0.24F
-        rectangleGlassXPos = 0.15208334F
-        rectangleGlassYPos = 0.31343248F
         rectangleGlassWidth = 0.7F
         rectangleGlassHeight = 0.7F
 
-        vNavi_YPos = 0.5377268F
         vNavi_XPos = 0.26F
         vNaviStartAngle = 55
         vNaviStartMax = 55
         vNavi_width = 0.48F
         vNavi_height = 0.14F
-        vVisualizerYPos = 0.39F
         vVisualizerXPos = 0.26F
         vVisualizerWidth = 0.48F
         vVisualizerNumberOfData = 60
@@ -215,11 +201,38 @@
     }
 
     /**
+     * Overwrites the layout fields for 16:9. hRatio 16 over wRatio 9 makes scaleToRatio stretch
+     * the height to 16/9 of the width.
+     */
+    fun applyWideLayout(){
+        applySharedLayout()
+        hRatio = 16f
+        wRatio = 9f
+        vTimerTxYPos = 0.4937918F
+
+        vArtistNameYPos = 0.43457496F
+        vArtistNameXPos = 0.30220714F
+        vMusicNameYPos = 0.4469914F
+        vMusicNameXPos = 0.3073005F
+
+        mainCoverX = 0.67232597F
+        mainCoverY = 0.417383F
+        roundTapeHandlerY = 0.46f
+        roundTapeHandler2Y = 0.46f
+        rectangleGlassXPos = 0.15208334F
+        rectangleGlassYPos = 0.31343248F
+
+        vNavi_YPos = 0.5377268F
+        vVisualizerYPos = 0.39F
+    }
+
+    /**
      * Sets the same fields as applyWideLayout and makes the height 9/16 of the width. Only the
      * timer, name, main cover, glass, navigation Y and visualizer Y positions differ from the wide
      * preset.
      */
     fun applyNarrowLayout(){
+        applySharedLayout()
         hRatio = 9f
         wRatio = 16f
         vTimerTxYPos = 0.579F
@@ -229,47 +242,43 @@
         vMusicNameYPos = 0.43F
         vMusicNameXPos = 0.3F
 
-        vMusicTitleFontSize = 0.02f
-        vMusicArtistFontSize = 0.026f
-        vTimeSize = 0.017f
-
-        vBackBoxX = 0.33F
-        vBackBoxY = 0.1f
-        vBackBoxWidth = 0.1f
-        vBackBoxHeight = 0.1f
         mainCoverX = 0.672F
         mainCoverY = 0.3305F
-        roundTapeHandlerX = 0.318F
         roundTapeHandlerY = 0.46f
-        roundTapeHandlerWidth = 0.113F
-        roundTapeHandlerHeight = 0.113F
-
-
-        roundTapeHandler2X = 0.569F
         roundTapeHandler2Y = 0.46f
-        belowMainCoverX = 0.100F
-        belowMainCoverY = 0.3f
-        mainCoverWidth = 0.087F
-        mainCoverHeight = 0.076F
-
-        belowMainCoverWidth = 0.24F
-        belowMainCoverHeight = 0.24F
         rectangleGlassXPos = 0.15F
         rectangleGlassYPos = 0.0F
-        rectangleGlassWidth = 0.7F
-        rectangleGlassHeight = 0.7F
 
         vNavi_YPos = 0.720F
-        vNavi_XPos = 0.26F
-        vNaviStartAngle = 55
-        vNaviStartMax = 55
-        vNavi_width = 0.48F
-        vNavi_height = 0.14F
         vVisualizerYPos = 0.25F
-        vVisualizerXPos = 0.26F
-        vVisualizerWidth = 0.48F
-        vVisualizerNumberOfData = 60
-        vBackBlurry = 10
+    }
+
+    /**
+     * Layout for 1:1, where the height equals the width. The cassette top sits at 0.03, and every
+     * other vertical position is the narrow preset's value times 9/16 plus that 0.03. This keeps
+     * each part at the same distance from the cassette top as in the narrow preset: on a 1080-wide
+     * screen the reels are about 279 px below it in both.
+     */
+    fun applySquareLayout(){
+        applySharedLayout()
+        hRatio = 1f
+        wRatio = 1f
+        vTimerTxYPos = 0.3557F
+
+        vArtistNameYPos = 0.2494F
+        vArtistNameXPos = 0.3F
+        vMusicNameYPos = 0.2719F
+        vMusicNameXPos = 0.3F
+
+        mainCoverX = 0.672F
+        mainCoverY = 0.2159F
+        roundTapeHandlerY = 0.2888F
+        roundTapeHandler2Y = 0.2888F
+        rectangleGlassXPos = 0.15F
+        rectangleGlassYPos = 0.03F
+
+        vNavi_YPos = 0.435F
+        vVisualizerYPos = 0.1706F
     }
 
     /**
@@ -525,7 +534,7 @@
         }
         var yPos = (scaledHeight * vMusicNameYPos).toInt()
         var musicTitle = TextItem(context, AppPrefs.instance.songName,  xPos, yPos, 0, entranceAnimation)
-        // Font sizes are fractions of canvasWidth: the title is 1080 * 0.02 = 21.6 under either
+        // Font sizes are fractions of canvasWidth: the title is 1080 * 0.02 = 21.6 under every
         // preset.
         musicTitle.style.textSize = canvasWidth * vMusicTitleFontSize
         musicTitle.style.color = Color.parseColor("#8f2e2e")
